Submitting a search term today always fires a new request. A blank or whitespace-only term still goes to the server and usually ends in a "couldn't find" message with an empty term. Submitting the term whose results are already on screen throws those results away and reloads page one behind a loader. Surrounding spaces are sent as they are. Searching should trim the term, ignore blank terms and keep results that are already showing.

The public entry point is showAndSearchRequest. It detaches whatever adapter the list holds, switches to search mode with showSearchUI and hands the raw key to initSearchRequest. That method clears the rows of any existing search adapter, resets to page 1 and sends the request with the loader on. Nothing looks at the key first. "   " goes out as it is, and so does a leading or trailing space, as in " run". A second submit of "run" while the results for "run" are listed wipes them and shows the loader again. sendSearchRequest stores the key, and showSearchError later formats it into the no-results text. So an accidental blank submit can end as a message quoting only spaces, if the server reports no results.

I want to keep this at the point where a search is asked for, not inside sendSearchRequest. The scroll listener also calls sendSearchRequest for later pages with the stored key, and those calls must not be filtered. Because the stored key comes from showAndSearchRequest, trimming it there is enough. Pages, the error text and the recents tap path, which also goes through showAndSearchRequest, all then use the trimmed term. For a blank term I choose to do nothing at all rather than switch back to recents. showRecentsUIWithAdapter adds another divider each time it runs, and it expects a search container to exist. Leaving the list untouched avoids both.

To decide whether results are "already showing", I add a private check. It needs a search container with an adapter, a stored key equal to the trimmed term, rows in that adapter, and that adapter being the one attached to the RecyclerView right now. The last condition matters. showSearchError detaches the adapter, and switching back to recents nulls the container's adapter. A repeat after a no-results page or after returning to recents therefore still searches. A repeat while a later page is loading is skipped too, which is harmless because the current rows stay and the listener finishes the load. In that case I still call showSearchUI so the create button and label are in search mode.

Examples under the current lines: "   " sends a request for "   ", and " run" sends " run". Under the new lines, "   " returns at once with the list unchanged, and " run" sends "run". A null key is treated like a blank one. With "run" listed and its adapter attached, submitting "run" again now keeps the rows and sends nothing. Submitting "rowing" still clears and searches as before.

A test should pin down four things. A blank or null key sends no request. A padded key reaches the API trimmed. A repeat of the key on screen does not reload. A repeat after the error view or after going back to recents does search again. The method comment needs to describe the trimming and skipping.

@@ -290,14 +290,24 @@
 
     /**
      * Detaches the current adapter so recent rows vanish while the search is in flight.
-     * showSearchAdapter attaches the search adapter again when results arrive.
+     * showSearchAdapter attaches the search adapter again when results arrive. The term is
+     * trimmed first. A blank or null term sends no request and leaves the list as it is, and a
+     * term whose results are already listed is not fetched again.
      */
     public void showAndSearchRequest(String searchKey) {
+        if (searchKey == null || TextUtils.isEmpty(searchKey.trim())) {
+            return;
+        }
+        String trimmedKey = searchKey.trim();
+        if (isShowingResultsFor(trimmedKey)) {
+            showSearchUI();
+            return;
+        }
         if(getFragment().getBinding().activitysearch != null){
             getFragment().getBinding().activitysearch.setAdapter(null);
         }
         showSearchUI();
-        initSearchRequest(searchKey);
+        initSearchRequest(trimmedKey);
     }
 
     /**
@@ -415,6 +425,19 @@
         // The first page shows a loader (true), while pages requested by the scroll listener pass
         // false.
         sendSearchRequest(DEFAULT_LENGTH, searchContainer.getCurrentPageNo(), searchKey, true);
+    }
+
+    /**
+     * Reports whether the search adapter already holds rows for this exact key and is the adapter
+     * attached to the list, so searching it again would only reload the same first page.
+     */
+    private boolean isShowingResultsFor(String searchKey) {
+        if (searchContainer == null || searchContainer.getAdapter() == null) {
+            return false;
+        }
+        return searchKey.equals(searchContainer.getSearchKey())
+                && !searchContainer.getAdapter().getRowItems().isEmpty()
+                && getFragment().getBinding().activitysearch.getAdapter() == searchContainer.getAdapter();
     }
 
     private void subscribeForLoadMoreRecents(){
